On the downloads screen, one tap on the bin removes a saved episode at once. On a saved card the bin sits inside an area that otherwise starts playback, and on a failed run it sits right beside retry, so a slip is easy, and a lost episode has to be fetched again, perhaps without a connection.

Every removal there, whether saved, running or failed, should first ask the viewer. The question should show the episode's poster if it has one, its title, and its length or state. Only a clear yes removes; cancelling or dismissing leaves everything as it was.

Two places offer removal, and both act on the first tap. In CompletedCard the bin is an IconButton whose onClick is the onRemove callback itself. In the rows for unfinished runs the bin launches RemoveDownloadAction(store, d) directly. Neither has a step in between where the viewer could change their mind.

The layout makes a slip likely. The whole card carries pxTap(onClick = onOpen), so a finger aiming to play an episode and landing on the lower right corner hits the bin instead. In a failed row the bin follows directly after the retry button, so the two opposite wishes, fetch this again and throw this away, are neighbours.

The cost of a slip is uneven. A wrong tap on play is undone by going back. A wrong tap on remove means downloading the episode again, and people save episodes for the moments when they have no connection. So the destructive tap should ask, while play and retry should stay a single tap.

I consider an undo after the fact instead. That needs either a delayed removal or a way to put a removed download back, and the removal is handed whole to RemoveDownloadAction, which takes only the store and the entry. Nothing in these lines suggests that it can be reversed. A question beforehand needs nothing new from the store, so I choose that.

The next choice is where the question lives. Holding it once at screen level would be natural for the run rows, but the card only receives an onRemove callback, and its caller probably wires that straight to the removal. If the question sits beside the bin itself, both places are covered and the card keeps its parameters. So I want one small composable, RemoveButton, that draws the bin, remembers whether it has been tapped and shows the question. CompletedCard keeps its signature; the difference for its caller is that onRemove now arrives after the confirmation and not on the tap.

The question has to say what is about to go. In a grid of similar cards, "remove" alone does not help someone who hit the wrong card. I show the title, up to three lines of it since the card cuts it at one, and a small poster when there is one. Below that goes a line of state: the length for a completed download, otherwise the same failed or running text that the row uses. A 96 dp wide poster keeps the window low enough for a phone held sideways, where a full-width picture would crowd the text.

That state line would otherwise repeat wording found in two places. I therefore pull the minutes format into lengthText and the choice between length, failed and running into downloadStateText. The card goes on printing the length whatever the status is, by calling lengthText and not the status-dependent one, so its text cannot shift. The run row takes its text from downloadStateText, which gives the same two strings for an ERROR entry and for one that is still going.

Wording needs some care, because I can add no translations from this file. The heading and the confirming button can both use downloads.remove, which is already the description of the bin. For the other button I have no key that I know to exist, so I use the platform's own android.R.string.cancel. Its weakness is that it follows the device language, which may differ from the language chosen in the app. A correct word in the device language is better than a raw key on the button, and a proper key can replace it later.

Take a completed entry titled "Episode 4" with a durationSec of 2710. At present the card shows "45 min", and a tap on its bin calls onRemove immediately. With the new behaviour the card still shows "45 min", the tap only sets asking to true, and the question appears with "Episode 4" and "45 min". Cancel, back or a tap outside sets asking to false and onRemove is never called. The confirming button sets asking to false and then calls onRemove.

Take next an entry in ERROR. Its row shows the downloads.failed text and a retry button, and today a tap a little too far to the right launches RemoveDownloadAction. Afterwards the same tap opens the question with the title and the failed text, and the removal is launched only from the confirming button. I could exempt failed runs, as there is less to lose, but this is exactly where the bin sits next to retry, and a bin that sometimes asks and sometimes does not is harder to trust.

The list can change while a question is open. If a running download finishes meanwhile, its "run:" row goes away and the question goes with it, since the state belongs to that row. Nothing is removed, which is the right way to fail: the viewer agreed to drop a running download, not a finished one. They can ask again from the saved card. If the run fails instead, the row stays, and the state line in the open question should change to the failed text when the entry is updated.

For the same reason I use plain remember, keyed on d.key, and not a saved state. Turning the device probably closes an open question, and that costs one more tap. A saved flag in a lazy grid could outlive its row and bring the question back when the same download is run again later, which would be puzzling. The key also makes sure that a bin reused for another entry starts without a question.

The window is Material's AlertDialog, from the same material3 package as the Icon, IconButton and Text already in use. I pass it the Px colours and corner radius so that it matches the cards, and the buttons are PxButton in the small size, with cancel in the Secondary variant. It opens in a window of its own, so taps in it should not reach the card's play area below. The comments on the card and on the screen should both say that removal asks first.

A test should pin the card first: a tap on the bin leaves onRemove uncalled, cancelling keeps it so, and confirming calls it exactly once without calling onOpen. It should also check that the question shows the full title and the length. For the run rows, one case with an ERROR entry and one with a running entry should show the matching state text in the question, and retry on the failed one should still start without any question.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -18,18 +19,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,9 @@
 
 private val FullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
-/** A saved episode: poster, title and length; a tap plays it offline. */
+/** A saved episode: poster, title and length; a tap plays it offline. [onRemove] runs only once confirmed. */
 @Composable
 internal fun CompletedCard(d: DownloadMeta, onOpen: () -> Unit, onRemove: () -> Unit) {
-    val t = LocalTranslator.current
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(Px.radiusSm)).background(Px.cardBg).pxTap(onClick = onOpen)) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Px.border)) {
             if (d.poster.isNotBlank()) AsyncImage(d.poster, d.title, Modifier.fillMaxSize())
@@ -63,16 +67,85 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).padding(start = 10.dp, top = 8.dp, bottom = 8.dp)) {
                 Text(d.title, color = Px.textLight, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("${(d.durationSec / 60).toInt()} min", color = Px.textMuted, fontSize = 12.sp)
-            }
-            IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, t.t("downloads.remove"), tint = Px.textMuted) }
+                Text(lengthText(d), color = Px.textMuted, fontSize = 12.sp)
+            }
+            RemoveButton(d, onRemove)
         }
     }
+}
+
+private fun lengthText(d: DownloadMeta): String = "${(d.durationSec / 60).toInt()} min"
+
+/** The length once saved, else how the run stands. */
+@Composable
+private fun downloadStateText(d: DownloadMeta): String {
+    val t = LocalTranslator.current
+    return when (d.status) {
+        DownloadStatus.COMPLETED -> lengthText(d)
+        DownloadStatus.ERROR -> t.t("downloads.failed")
+        else -> t.t("downloads.running")
+    }
+}
+
+/** The bin beside a download. A tap only asks; [onRemove] runs once the question is confirmed. */
+@Composable
+private fun RemoveButton(d: DownloadMeta, onRemove: () -> Unit) {
+    val t = LocalTranslator.current
+    // Not saved on purpose: a question that gets lost removes nothing, one that comes back later puzzles.
+    var asking by remember(d.key) { mutableStateOf(false) }
+    IconButton(onClick = { asking = true }) { Icon(Icons.Filled.Delete, t.t("downloads.remove"), tint = Px.textMuted) }
+    if (asking) RemoveDialog(
+        d = d,
+        onConfirm = {
+            asking = false
+            onRemove()
+        },
+        onDismiss = { asking = false },
+    )
+}
+
+/** Shows which download is about to go: poster, title and its length or state. */
+@Composable
+private fun RemoveDialog(d: DownloadMeta, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val t = LocalTranslator.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PxButton(
+                label = t.t("downloads.remove"), onClick = onConfirm,
+                modifier = Modifier.padding(top = 8.dp), size = PxBtnSize.Sm,
+            )
+        },
+        dismissButton = {
+            PxButton(
+                label = stringResource(android.R.string.cancel), onClick = onDismiss,
+                modifier = Modifier.padding(top = 8.dp), variant = PxBtnVariant.Secondary, size = PxBtnSize.Sm,
+            )
+        },
+        title = { Text(t.t("downloads.remove"), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (d.poster.isNotBlank()) AsyncImage(
+                    d.poster, null,
+                    Modifier.padding(end = 12.dp).width(96.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(Px.radiusSm)),
+                )
+                Column(Modifier.weight(1f)) {
+                    Text(d.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    Text(downloadStateText(d), color = Px.textMuted, fontSize = 12.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(Px.radiusSm),
+        containerColor = Px.cardBg,
+        titleContentColor = Px.textTitle,
+        textContentColor = Px.textLight,
+    )
 }
 
 /**
  * Saved episodes, played offline through [onPlayOffline]. Runs still going or failed show below
- * with retry and remove. Empty: a plan without downloads offers the plans, others the catalogue.
+ * with retry and remove. Every removal asks first.
+ * Empty: a plan without downloads offers the plans, others the catalogue.
  */
 @Composable
 fun DownloadsScreen(
@@ -127,14 +200,12 @@
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(d.title, color = Px.textLight, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                             val failed = d.status == DownloadStatus.ERROR
-                            Text(t.t(if (failed) "downloads.failed" else "downloads.running"), color = Px.textMuted, fontSize = 12.sp)
+                            Text(downloadStateText(d), color = Px.textMuted, fontSize = 12.sp)
                             if (failed) PxButton(
                                 label = t.t("common.retry"), onClick = { scope.launch(block = StartDownloadAction(engine, d)) },
                                 modifier = Modifier.padding(start = 8.dp), variant = PxBtnVariant.Secondary, size = PxBtnSize.Sm,
                             )
-                            IconButton(onClick = { scope.launch(block = RemoveDownloadAction(store, d)) }) {
-                                Icon(Icons.Filled.Delete, t.t("downloads.remove"), tint = Px.textMuted)
-                            }
+                            RemoveButton(d, onRemove = { scope.launch(block = RemoveDownloadAction(store, d)) })
                         }
                     }
                 }
